The cardmodule reader collects valid, invalid, capture and iin entries, and the closeday schedule, from anywhere below the element. Plug-in parameter sections for the processor, connector and module impl live under the same element. Any element of the same name inside them is therefore silently taken as a pan filter entry or as the close-day schedule. Reading should keep to the module's own structure: entries placed directly under cardmodule or directly under its panfilter, and a closeday placed directly under cardmodule. Plug-in content must no longer leak into the filter lists or the schedule.

Right now read fills the four pan lists with el.getElementsByTagName for each of VALID, INVALID, CAPTURE and IIN. That call searches every descendant, and the comment above the first loop says so: matching tags nested anywhere below are collected. The closeday lookup works the same way and takes nodes.item(0) of a descendant search. The same cardmodule element is then handed whole to the plug-in sections through parceAdditionParams, so whatever those sections keep under the module element sits inside the same subtree.

That is where the problem comes from. A plug-in parameter section is free to use a child element called valid, capture or closeday for its own purposes. When it does, its text ends up in panValid or panCapture, or its attributes become the module's close-day schedule. The module has no way to tell the two apart, and nothing shows the mix-up. The only defence today is the hope that no plug-in ever picks one of these five names.

The layout the module writes itself is narrow. generate creates a single panfilter child of the module element and puts every valid, invalid, capture and iin element directly inside it. Hand-written configurations probably also put the entries straight under cardmodule, since descendant search has always accepted that. I will accept exactly these two places: a direct child of cardmodule, or a direct child of a panfilter element that is itself a direct child of cardmodule. For closeday I accept only a direct child of cardmodule. Whether any existing configuration keeps closeday somewhere deeper still has to be checked, but generate does not write it at all, so hand-written files are probably the only source and the natural place is directly under the module.

Another option would be to keep descendant search and skip any match whose ancestor is a plug-in element. But the plug-in sections are located by reflection and decide their own element names, and this class has no knowledge of them, so there is no list of ancestors to exclude. A positive definition of where the module's own entries may sit is simpler and does not depend on any plug-in. Reading only from panfilter would be stricter still, but it would break configurations that list entries directly under cardmodule, so I allow both places.

Order matters for the lists, and the comment in generate promises that read rebuilds every list in the same order. Descendant search gives document order. I walk the direct children of cardmodule in order. A matching element adds its text at once. A panfilter child has its own direct children walked in place. So the result stays in document order across both levels. Duplicates stay, and an empty element still adds an empty string, because I keep the same null check on getTextContent.

The walk needs to skip text, comment and other non-element nodes, which getElementsByTagName never returned. Checking getNodeType against Node.ELEMENT_NODE before casting covers the indentation whitespace between elements. Names are compared with getTagName, the same qualified name that getElementsByTagName matches, so a prefixed or unprefixed document behaves as before for the accepted positions.

I put the logic into a small private helper that takes the parent element and the tag and returns a fresh ArrayList. A second helper adds the text content, and a third returns the first direct child element with a given tag, or null. The four copy-pasted loops in read then become four calls, and the ArrayList declarations at the top of read go away, since the helper creates the lists. The closeday block keeps its body exactly as it is. everydayat still wins over the per-day attributes, and days without a value keep the schedule's initial state. Only the way the element is found changes. The NodeList and Node locals that read used for the searches are no longer needed there.

generate has the same four loops in mirror form, each building elements of one tag into filter. I fold them into one helper that appends an element per entry. It keeps the null and size check, the list order and the valid, invalid, capture, iin sequence, so the written document is the same as today. This belongs to the same change because the panfilter comment in generate says read finds the inner elements by descendant search, and that stops being true. The comment has to say that read takes them from the panfilter child, and the pair of helpers now shows the symmetry plainly.

Take an example. A cardmodule element has a panfilter with valid 4000 and capture 5100. It also has a connector parameter element with a nested valid whose text is yes. Under the present lines panValid is 4000 followed by yes, and panCapture is 5100. Under the new lines panValid is just 4000 and panCapture is still 5100. The nested yes is left for the connector's own section, which still receives the whole element through parceAdditionParams, exactly as before.

A second example: the module impl's parameter section sits before the real schedule and contains a closeday with everydayat 03:00. A direct closeday child with everydayat 23:30 follows it. Today nodes.item(0) is the nested one, so every day closes at 03:00. With the new lookup only direct children count, so every day closes at 23:30. If the only closeday in the document is nested inside a plug-in element, the schedule now keeps its initial state instead of picking it up.

Configurations that place entries directly under cardmodule, or under the generated panfilter, read exactly as before. Only elements below some other child change, and that is the behaviour the task asks to drop. Callers create the section with the no-argument constructor and call getConfiguration. The public surface and what it returns for such configurations do not change. The uid defaults, the attribute handling and the plug-in lookup are untouched.

The file's opening comment says read collects the text of every valid, invalid, capture and iin element below it and the first closeday element. The comment above the old loops says the same. Both are reworded to describe the new scope. The new read comment states plainly that same-named elements inside plug-in sections are left alone, so nobody later brings back a descendant search thinking it harmless.

A test should feed a document with entries in all three positions: directly under cardmodule, under panfilter, and under an unrelated child element. It should assert that only the first two are collected and that document order holds across them. It should cover a duplicate and an empty element. For closeday, it should place a nested closeday before a direct one and check that the direct one's times are used. It should also place whitespace and a comment between children to confirm they are skipped.

Finally, a round trip through generate and read on a configuration with several entries per list should give back equal lists in the same order. That pins down that the generate helper writes what the read helper accepts. Plug-in parameters and the uid fallbacks should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between the "cardmodule" XML element and a ModuleConfiguration, in both directions.
  * read collects the element's attributes, the text of every valid, invalid, capture and iin
- * element below it, and the first closeday element. It builds a new configuration from these and
+ * element that is a direct child of it or of a panfilter child of it, and the first closeday
+ * child element. Same-named elements nested deeper, such as inside plug-in parameter sections,
+ * are not taken. It builds a new configuration from these and
  * then lets plug-in parameter sections for the processor, the connector and the module impl add
  * their own parameters to it. generate walks the same configuration back into elements, asking the
  * same plug-in sections for child nodes. Plug-in sections are located by reflection from a kind
@@ -85,70 +87,27 @@
         String uid24 = el.getAttribute(UID24);
         String locale = el.getAttribute(LOCALE);
         String type = el.getAttribute(TYPE).toLowerCase();
-        List<String> panValid = new ArrayList<String>();
-        List<String> panInvalid = new ArrayList<String>();
-        List<String> panCapture = new ArrayList<String>();
-        List<String> panIin = new ArrayList<String>();
+        // Pan filter entries are taken only from the module's own structure: elements that are
+        // direct children of cardmodule, or direct children of a panfilter element that is itself
+        // a direct child of cardmodule. Same-named elements nested deeper, for example inside
+        // plug-in parameter sections, belong to those sections and are not collected. Within that
+        // scope document order is kept, duplicates are kept, and an empty element adds an empty
+        // string.
+        List<String> panValid = collectPanEntries(el, VALID);
+        List<String> panInvalid = collectPanEntries(el, INVALID);
+        List<String> panCapture = collectPanEntries(el, CAPTURE);
+        List<String> panIin = collectPanEntries(el, IIN);
         CloseDaySchedule closeDaySchedule = new CloseDaySchedule();
-
-        NodeList nodes;
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children, so matching tags nested anywhere below, including under panfilter, are
-        // collected. Duplicates are kept, and an empty element adds an empty string.
-        if ((nodes = el.getElementsByTagName(VALID)) != null && nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node item = nodes.item(i);
-                String val;
-                if ((val = item.getTextContent()) != null) {
-                    panValid.add(val);
-                }
-            }
-        }
-
-
-        if ((nodes = el.getElementsByTagName(INVALID)) != null && nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node item = nodes.item(i);
-                String val;
-                if ((val = item.getTextContent()) != null) {
-                    panInvalid.add(val);
-                }
-            }
-        }
-
-
-        if ((nodes = el.getElementsByTagName(CAPTURE)) != null && nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node item = nodes.item(i);
-                String val;
-                if ((val = item.getTextContent()) != null) {
-                    panCapture.add(val);
-                }
-            }
-        }
-
-
-        if ((nodes = el.getElementsByTagName(IIN)) != null && nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node item = nodes.item(i);
-                String val;
-                if ((val = item.getTextContent()) != null) {
-                    panIin.add(val);
-                }
-            }
-        }
 
         // The null checks guard only the empty case in practice, since getAttribute returns empty
         // strings; both ids then take their defaults.
         if (uid == null || uid.isEmpty()){uid = UID_DEFAULT;}
         if (uid24 == null || uid24.isEmpty()){uid24 = UID24_DEFAULT;}
 
-        Node item;
-
-        // Only the first closeday element found is used; any later ones are ignored.
-        if ((nodes = el.getElementsByTagName(CLOSE_DAY)) != null && nodes.getLength()>0 && (item =nodes.item(0)) != null
-                && item.getNodeType() == Node.ELEMENT_NODE) {
-            Element element = (Element) item;
+        // Only the first closeday element that is a direct child of cardmodule is used; later
+        // ones, and any nested deeper such as inside plug-in parameter sections, are ignored.
+        Element element = findFirstChildElement(el, CLOSE_DAY);
+        if (element != null) {
             String everyDayTime = element.getAttribute(EVERY_DAY);
             // everydayat wins over per-day attributes: when it is present, the same time is set
             // for every Day value. Otherwise each day reads the attribute named by d.toString(),
@@ -237,52 +196,18 @@
             if (conf.getUid24() != null && !conf.getUid24().isEmpty()) {root.setAttribute(UID24, conf.getUid24());}
 
 
-            // panfilter is always appended, even when all four lists are empty. read finds the
-            // inner elements by descendant search, so this wrapper does not affect reading back.
+            // panfilter is always appended, even when all four lists are empty. read takes the
+            // entries from the direct children of this panfilter child, so they read back as
+            // written.
             Element filter = doc.createElement(PANFILTER);
             root.appendChild(filter);
 
-            List<String> panValid = conf.getPanValid();
-            List<String> panInvalid = conf.getPanInvalid();
-            List<String> panCapture = conf.getPanCapture();
-            List<String> panIin = conf.getPanIin();
-
-
-
-
             // Lists are emitted in the order valid, invalid, capture, iin, each in list order, so
             // read rebuilds every list in the same order.
-            if (panValid != null && panValid.size()> 0){
-                for (int i = 0; i<panValid.size(); i++){
-                    Element panElement = doc.createElement(VALID);
-                    panElement.setTextContent(panValid.get(i));
-                    filter.appendChild(panElement);
-                }
-            }
-
-            if (panInvalid != null && panInvalid.size()> 0){
-                for (int i = 0; i<panInvalid.size(); i++){
-                    Element panElement = doc.createElement(INVALID);
-                    panElement.setTextContent(panInvalid.get(i));
-                    filter.appendChild(panElement);
-                }
-            }
-
-            if (panCapture != null && panCapture.size()> 0){
-                for (int i = 0; i<panCapture.size(); i++){
-                    Element panElement = doc.createElement(CAPTURE);
-                    panElement.setTextContent(panCapture.get(i));
-                    filter.appendChild(panElement);
-                }
-            }
-
-            if (panIin != null && panIin.size()> 0){
-                for (int i = 0; i<panIin.size(); i++){
-                    Element panElement = doc.createElement(IIN);
-                    panElement.setTextContent(panIin.get(i));
-                    filter.appendChild(panElement);
-                }
-            }
+            appendPanEntries(doc, filter, VALID, conf.getPanValid());
+            appendPanEntries(doc, filter, INVALID, conf.getPanInvalid());
+            appendPanEntries(doc, filter, CAPTURE, conf.getPanCapture());
+            appendPanEntries(doc, filter, IIN, conf.getPanIin());
 
         }
         return root;
@@ -290,6 +215,72 @@
 
     public ModuleConfiguration  getConfiguration() {
         return conf;
+    }
+
+    /**
+     * Collects the text of the elements named tag that belong to the module's pan filter: direct
+     * children of parent, and direct children of any panfilter element that is a direct child of
+     * parent, in document order. Elements nested deeper are not collected. A fresh list is
+     * returned, empty when nothing matches.
+     */
+    private static List<String> collectPanEntries(Element parent, String tag) {
+        List<String> entries = new ArrayList<String>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (tag.equals(element.getTagName())) {
+                addTextContent(entries, element);
+            } else if (PANFILTER.equals(element.getTagName())) {
+                NodeList filterChildren = element.getChildNodes();
+                for (int j = 0; j < filterChildren.getLength(); j++) {
+                    Node filterChild = filterChildren.item(j);
+                    if (filterChild.getNodeType() == Node.ELEMENT_NODE
+                            && tag.equals(((Element) filterChild).getTagName())) {
+                        addTextContent(entries, filterChild);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addTextContent(List<String> entries, Node node) {
+        String val;
+        if ((val = node.getTextContent()) != null) {
+            entries.add(val);
+        }
+    }
+
+    /**
+     * Returns the first direct child element of parent named tag, or null when there is none.
+     */
+    private static Element findFirstChildElement(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one element named tag per entry to filter, in list order. Nothing is appended for a
+     * null or empty list.
+     */
+    private static void appendPanEntries(Document doc, Element filter, String tag, List<String> entries) {
+        if (entries != null && entries.size() > 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                Element panElement = doc.createElement(tag);
+                panElement.setTextContent(entries.get(i));
+                filter.appendChild(panElement);
+            }
+        }
     }
 
     /**
